The report server in this test class gives every report the same answer, so no test can cover a run where one report is refused and another is turned down by its body code. Changing the answer between two reports is unsafe as well, because a test can see a report before its answer has been picked. Let a test line up different answers for individual reports, with today's standing answer still used for the rest, and cover mixed refusals, both sent together and one after another. The existing log checks must stay as strict as they are.

The handler in `startServer` builds its answer from two fields, `status` and `answer`, and both hold for the whole server. Whatever a test puts there goes to every report that arrives. That is enough for a test that sends one report and looks at one log line, but it cannot describe a run in which two reports get two different answers.

The obvious workaround is to change the fields between two reports, and the order of work in the handler makes that unreliable. It adds the report to `reports` first, and only afterwards reads `answer` and then `status`. A test thread that wakes up on the queue can therefore write new values while the handler is still on its way to those reads. The fields are volatile, which makes the writes visible to the handler but does nothing about the order.

A concrete case shows it. Say a test sets `status` to 500 and `answer` to `busy`, sends a report, takes it from the queue, and then sets 200 and `{"code":403}` for the next one. Under the present lines the first report may get 500 with `busy`, or 200 with the 403 code, or even 200 with `busy`, if the writes land between the two reads. Most runs would probably look right, which is the worst sort of test to own.

What I want is a small queue of replies, each a status with its body. The handler takes one reply per request, and when the queue is empty it falls back to `status` and `answer`. With 500 and `busy` queued ahead of 200 and `{"code":403}`, the first request to reach the handler gets the first pair, the second gets the second pair, and a third would get the standing 200 and `{"code":200}`.

Simply reading the two fields at the top of the handler would be a smaller step. It closes the race for reports sent one after another, but it still cannot serve two reports that are sent before either is awaited, since both would read the same pair. That situation matters here because reporting happens off the test thread and nothing stops two reports from overlapping. Answers keyed by path would not help either, as the reports I want to tell apart go to the same path.

I do keep the good part of that smaller idea: the reply is chosen before the request body is read, so it is also chosen before the report is queued. Once `nextReport` returns, the answer to that report is settled, and anything the test does to the fields or the queue touches later requests only. The standing pair is copied into a `Reply` at that same moment, so the status and body sent are the ones picked then.

The two fields stay, with their defaults. The existing tests for a 500 and for a body code of 403 set them for the whole test, and that remains the simplest way to say that every report is refused. Moving those tests to the queue would also alter their meaning slightly: a sender that tried again would meet the standing 200 on its second attempt. I have no sign that the sender does so, but there is no reason to make those tests depend on it.

The log checks need attention too. Both tests carry the same loop, which waits until the `ReportTask` log is not empty and then looks at entry 0. With two different answers in play, a log that is not empty no longer means the line I am after has been written. After a 500 and a 403 code, the loop would stop at whichever line came first, and a check for the other would fail or pass by luck. The wait has to be for a particular line.

So I write one helper, `awaitLog`, that polls for a line starting with a given prefix and returns its position among the `ReportTask` lines. Returning the position keeps the old checks as strict as they are: `assertEquals(0, awaitLog("report response2:"))` still demands that the very first line has that start. Had I returned only a yes or no, an unexpected line ahead of the right one would slip through. For a log holding only a `report response1:` line, the present check for `report response2:` fails at once on entry 0, while the new one fails after the five seconds run out.

The failure is also easier to read when nothing is logged. At present the loop ends after five seconds and `get(0)` on an empty list throws an index error, which says nothing of what was expected. The helper throws an `AssertionError` that names the missing prefix. The limit of five seconds and the 20 millisecond pause stay as they are.

The first new test sends two reports together, with one 500 and one body code of 403 queued, takes both from the queue, and waits for both kinds of line. I deliberately assert no order there: the reports may travel on different threads, so either can arrive first and either can be logged first. What must hold is that each answer leaves its own line. Under the present fields this case cannot be written, since both requests would draw the same pair and only one kind of line could be expected.

The second new test goes one after the other and pins the fallback. It queues a single 500 and makes `{"code":403}` the standing answer before anything is sent. The first report must yield `report response2:` at position 0; the second must then yield `report response1:` at a position above 0. If a queued reply were used more than once, the second line would never appear, and if the queue were ignored, the first would not. It also shows that a refusal does not keep a later report from being sent. The comment at the top of the class describes only the two fields as the source of the answer, so it has to mention the queue as well.

@@ -1,8 +1,9 @@
 /*
  * Runs StatsReporter against a local HttpServer on a free port, named by a system property, and
  * checks what is posted and how answers are logged. The server gunzips each request body, queues a
- * "path body" string for nextReport to take, and replies with the status and body held in two
- * volatile fields that a test may change first. Reports are sent off the test thread, so tests
+ * "path body" string for nextReport to take, and replies with the next Reply a test has queued or,
+ * when there is none, with the status and body held in two volatile fields that a test may change
+ * first. Reports are sent off the test thread, so tests
  * wait on the queue, and log checks poll the shadow log for up to five seconds. Each test ends by
  * stopping the server, clearing the property and unregistering SdkInfo.
  */
@@ -53,6 +54,22 @@
      */
     private volatile int status = 200;
     private volatile String answer = "{\"code\":200}";
+    /**
+     * Replies for single reports, used once each in the order the reports arrive. When it is empty
+     * the server answers with status and answer.
+     */
+    private final LinkedBlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
+
+    /** What the server answers one report with. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +77,10 @@
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Chosen before the report is queued, so a test that has taken a report can no longer
+            // change the answer to it.
+            Reply queued = replies.poll();
+            Reply reply = queued != null ? queued : new Reply(status, answer);
             // Request bodies are expected gzip-compressed; GZIPInputStream fails on anything else.
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,10 +91,10 @@
                 // Path and body are joined by one space, which nextReport splits on.
                 reports.add(exchange.getRequestURI().getPath() + " " + new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, so the reply is sent with a fixed length rather than
             // chunked.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,6 +118,26 @@
         assertTrue(report.startsWith(path + " "));
         // Skips the path and its space: with path "/a", "/a {...}" is parsed from index 3.
         return new JSONObject(report.substring(path.length() + 1));
+    }
+
+    /** Returns the position, among the ReportTask lines, of the first one starting with prefix. */
+    private int awaitLog(String prefix) throws Exception {
+        // The reply is logged after the report arrives, so the shadow log is polled for up to five
+        // seconds.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            int index = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportTask")) {
+                if (item.msg.startsWith(prefix)) {
+                    return index;
+                }
+                index++;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no ReportTask line starts with " + prefix);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -159,13 +200,7 @@
         answer = "busy";
         new StatsReporter().reportSections(RuntimeEnvironment.getApplication());
         nextReport("/statics/report/realtime/global");
-        long end = System.currentTimeMillis() + 5000;
-        // The reply is logged after the report arrives, so the shadow log is polled for up to five
-        // seconds.
-        while (ShadowLog.getLogsForTag("ReportTask").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowLog.getLogsForTag("ReportTask").get(0).msg.startsWith("report response2:"));
+        assertEquals(0, awaitLog("report response2:"));
     }
 
     @Test
@@ -174,10 +209,32 @@
         answer = "{\"code\":403}";
         new StatsReporter().reportSections(RuntimeEnvironment.getApplication());
         nextReport("/statics/report/realtime/global");
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag("ReportTask").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(ShadowLog.getLogsForTag("ReportTask").get(0).msg.startsWith("report response1:"));
+        assertEquals(0, awaitLog("report response1:"));
+    }
+
+    @Test
+    public void reportsSentTogetherAreLoggedByTheirOwnAnswers() throws Exception {
+        replies.add(new Reply(500, "busy"));
+        replies.add(new Reply(200, "{\"code\":403}"));
+        new StatsReporter().reportSections(RuntimeEnvironment.getApplication());
+        new StatsReporter().reportSections(RuntimeEnvironment.getApplication());
+        nextReport("/statics/report/realtime/global");
+        nextReport("/statics/report/realtime/global");
+        // Either report may arrive first, so both lines are awaited but their order is not checked.
+        awaitLog("report response2:");
+        awaitLog("report response1:");
+    }
+
+    @Test
+    public void aRefusedReportDoesNotHoldUpTheNext() throws Exception {
+        // The queued reply serves the first report only; the second gets the standing answer.
+        replies.add(new Reply(500, "busy"));
+        answer = "{\"code\":403}";
+        new StatsReporter().reportSections(RuntimeEnvironment.getApplication());
+        nextReport("/statics/report/realtime/global");
+        assertEquals(0, awaitLog("report response2:"));
+        new StatsReporter().reportSections(RuntimeEnvironment.getApplication());
+        nextReport("/statics/report/realtime/global");
+        assertTrue(awaitLog("report response1:") > 0);
     }
 }
